A room attribute update can only be sent exactly as its map was filled. When several changes to one room are pending, each goes out as its own request, and values the room already has are sent along with real changes. We want to combine a pending update with a later one for the same user and room, the later value winning, and to reduce an update to what differs from the room's known attributes, learning whether anything is left to send. Updates for a different user or room must never be mixed. The wire format stays as it is.

The request carries uid, seqId and roomId and then a map of short keys to string values. The map is a plain public HashMap, and the class offers no operation on its content that has to do with updating a room. Whatever has been put in goes out, whether or not it still says anything new, and two updates made in quick succession are simply two objects. A sender who wants better has to compare and copy entries by hand, and has to remember by itself that uid and roomId must agree before two maps may be joined.

Both needs are about the meaning of this message, so I want them here and not scattered over senders. The first is folding: given a later request for the same uid and roomId, its entries go over mine and the later value wins wherever both hold a key. The second is narrowing: given the attributes the room is known to have, entries that repeat them go away. I name them mergeLater and dropUnchanged, because the direction of the first and the effect of the second are what a caller can get wrong.

Take a pending request with uid 7, roomId 900 and entries 1 = red and 2 = on, followed by another for the same uid and room with 1 = blue, while the room currently has 1 = blue and 2 = off. Today that is two messages, each with its own 16 bytes of fixed fields, and attribute 1 is set to red and then back to blue for nothing. With the new methods, mergeLater gives 1 = blue and 2 = on and returns true, and dropUnchanged against the current attributes leaves only 2 = on and returns true, so one message with one entry goes out.

The order of the two steps matters. Suppose the room has 1 = a, the pending update sets 1 = b and the later one sets it back to a. Merging first gives 1 = a, narrowing empties the map, and dropUnchanged returns false, which is right because nothing needs sending. If the later update were narrowed first, its only entry would vanish as already known, and the merge would leave 1 = b, which is the value the user has just undone. The code cannot detect that misuse, since an empty later map is perfectly legal, so the comments on the class and on dropUnchanged have to state the order.

A mismatch in uid or roomId makes mergeLater return false before anything is touched. I prefer that to an exception because meeting an update for another room is an ordinary case when someone walks through pending requests: the caller just keeps both. The seqId is deliberately left out of the comparison, since two separate requests will normally have different ones. The surviving request keeps its own seqId, so a sender must not go on waiting for an answer to the later one. Whether any sender tracks answers that way still has to be checked when the methods are put to use.

In the comparison, an absent key is not the same as a stored null. With a plain get, an entry whose value is null would look equal to a key the room does not have at all, and it would be dropped silently. So I ask containsKey first and only then compare the values. An empty string against a missing key also counts as a change and stays in the request. Dropping entries at all assumes that the receiver leaves attributes alone when the request does not mention them; the message being an update makes that probable, but it should be confirmed before a sender relies on it.

Both methods work on the existing map instead of building a new one. That fits how the field is already treated, since unmarshall fills the instance in place. Removal goes through the iterator, because removing from the map directly while walking it would fail. The consequence is that a map somebody assigns to the field gets changed by these calls, which the field comment should say. The later request and the known attributes are only read.

I considered narrowing automatically at the moment of encoding. That would need the room's current attributes inside the message and would change what existing senders put on the wire without their asking. Explicit calls leave a request untouched unless someone chooses them, and neither the field order nor the encoding is involved.

Tests should pin down the two examples above, including the false result when nothing remains. They should also cover a merge refused for a differing uid and for a differing roomId with the map unchanged, the kept seqId, the later request's map left as it was, and the null value against a missing key.

@@ -3,12 +3,17 @@
  * three fixed fields take 16 bytes and the map follows them, sized and encoded by ProtoCodec with
  * String values. unmarshall reads the same order and fills the existing map with Short keys and
  * String values. mapToString feeds toString so that logs show every entry.
+ *
+ * Before sending, mergeLater folds a later pending update of the same room into this one, and
+ * dropUnchanged then takes out the entries whose value the room already has.
  */
 package sg.bigo.hello.room.impl.controllers.attr.messages;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sg.bigo.svcapi.ProtoMessage;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -20,7 +25,8 @@
     public long roomId = 0;
     /**
      * The map is created at construction because unmarshall fills this instance rather than
-     * replacing it.
+     * replacing it. mergeLater and dropUnchanged also work in place, so a map assigned here has its
+     * entries changed by them.
      */
     public HashMap<Short, String> map = new HashMap<>();
     public int uid = 0;
@@ -33,6 +39,39 @@
             str.append("key = ").append(key).append(" value = ").append(this.map.get(key)).append(",");
         }
         return str.toString();
+    }
+
+    /**
+     * Takes over the entries of a later update by the same user for the same room, so that one
+     * request can go out in place of two. Where both hold a key, the later value wins. This request
+     * keeps its own seqId, and the later request is only read.
+     *
+     * @return false if uid or roomId differ, in which case nothing is changed
+     */
+    public final boolean mergeLater(UpdateRoomAttrReq later) {
+        if (!hasSameTarget(later)) {
+            return false;
+        }
+        this.map.putAll(later.map);
+        return true;
+    }
+
+    /**
+     * Removes the entries that repeat what the room already has. Call this after mergeLater, not
+     * before: an entry that sets a value back would otherwise be lost before it can override the
+     * earlier one.
+     *
+     * @param current the attributes the room is known to have, only read
+     * @return true if there is still something to send
+     */
+    public final boolean dropUnchanged(Map<Short, String> current) {
+        Iterator<Map.Entry<Short, String>> it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isUnchanged(it.next(), current)) {
+                it.remove();
+            }
+        }
+        return !this.map.isEmpty();
     }
 
     @Override // sg.bigo.svcapi.ProtoMessage
@@ -84,4 +123,18 @@
     public final int uri() {
         return URI;
     }
+
+    private boolean hasSameTarget(UpdateRoomAttrReq other) {
+        return this.uid == other.uid && this.roomId == other.roomId;
+    }
+
+    private static boolean isUnchanged(Map.Entry<Short, String> entry, Map<Short, String> current) {
+        // A key the room does not have is always a change, even if the new value is null.
+        if (!current.containsKey(entry.getKey())) {
+            return false;
+        }
+        String value = entry.getValue();
+        String known = current.get(entry.getKey());
+        return value == null ? known == null : value.equals(known);
+    }
 }
